Create-account taps on the eGym registration screen are tracked, but two ways a tap can end leave no trace in analytics. When the form does not pass validation, only the tap is recorded, and the same is true when the user leaves the screen while the registration request is still running. Both look alike, so we cannot tell whether people struggle with the form or give up waiting. Please report each of these endings as its own event, under the category of the current flow, at most once per attempt. Existing events and on-screen behaviour should stay as they are.

The tap on the create-account button is tracked before validation, and the comment there says so: attempts that fail validation are counted too. That is good for counting intent, but it means the tap event says nothing about what followed. In the advanced workouts flow it is "Advanced Workouts" with "eGym Create Account", whatever the state of the form.

Two endings are silent. In the validation branch, createAccount passes the errors to the view with displayValidationErrors and does nothing more. In onViewIsUnavailableForInteraction, the presenter calls super and unsubscribes, without looking at whether a request is still waiting for an answer. Results that do arrive go to onData or onError, and I take it that the observer goes on to track success and failure there. So the gap is exactly the attempts for which the observer is never called while the user is on the screen.

Take the advanced workouts flow and a form whose getValidationErrors result is not null. Today the tap gives "eGym Create Account", the errors appear, and that is the whole record. With the new lines the same tap gives "eGym Create Account" and then, after the errors are displayed, "eGym Create Account Invalid Form", both in the "Advanced Workouts" category. The use case is still not executed, and the view receives the same errors object with the same true argument.

Now take the same flow with a valid form, where the user leaves before any answer. Today the record is again a lone "eGym Create Account", followed by an unsubscribe that leaves no mark. With the new lines, execute is preceded by setting registrationPending to true, and when the view becomes unavailable the flag is still true, so "eGym Create Account Left Before Result" is tracked. These two attempts are identical in analytics at present and become distinct.

The invalid form needs no state, because the branch itself knows the outcome. Leaving does need some, since the presenter has to know at that moment whether a request is outstanding. The subscription cannot answer that: it is made when the view becomes available, not when a request starts, so it exists even for a user who never taps anything. A private boolean that follows the request is the smallest thing that tells the two apart.

Where the flag changes matters more than the flag itself. It has to be set before registerUseCase.execute, not after, because a use case that answers synchronously, as a fake in a test easily might, would call the observer inside execute. Setting it afterwards would then mark a finished attempt as pending, and the next departure would be reported wrongly. It also has to be cleared as the first statement of onData and onError. A successful result probably leads to navigation, which may make the view unavailable straight away, and a flag cleared at the end of onData would turn a success into an early departure as well.

In onViewIsUnavailableForInteraction I put the check after unsubscribe, when this subscription should no longer deliver anything. The flag is cleared there before the event goes out, which keeps the report to one per attempt. Without that, a user who sends the app to the background twice during one slow request would be counted as leaving twice. If no tap has happened, or the last request already has its result, the flag is false and leaving the screen tracks nothing new.

The view can become unavailable for reasons other than giving up, such as a rotation or a phone call, and the use case may well deliver its result once the presenter subscribes again. In that case the attempt gets the leaving event and later its normal result as well. I accept this, because at the moment of leaving nobody can know whether the user returns, and holding the event back would lose it for those who do not. That is also why the wording is "Left Before Result" and not something like abandoned: it states what happened and claims nothing about what comes later.

A second valid tap while the first request is still running just sets the flag to true again, and the first result clears it, so a departure between the two results would go unreported. A counter could cover that, but it would drift if the use case merges or drops overlapping executions, which I would have to check. The progress view probably keeps the form out of reach meanwhile, so I prefer the boolean. A tap with an invalid form during a running request leaves the flag alone, which is right, because the earlier request is still unanswered.

Both new events need the same three-way choice of category, with the advanced workouts flag tested before manualRegistration. Writing that out in two places would invite them to diverge, so a small private method, trackCreateAccountOutcome, takes the ending as text and builds the action. The plain sign-up flow uses "Sign Up eGym" with "Create Account" and no eGym prefix, while the other two flows use "eGym Create Account". I leave the existing tracking calls as they are; rewriting them would touch event names that reports may rely on, for no gain here.

The alternative of attaching an outcome to the tap event does not work, since that event goes out before the form is even checked. Delaying it until the outcome is known would change when it is sent and lose it whenever the process dies in between. Separate events are additive: whoever counts taps today keeps the same numbers. The constructor takes nothing new, so the injection code and the existing presenter test still compile, though a test that compares the full list of events after an invalid form would need the extra one.

Tests should pin down each ending. An invalid form yields the tap event followed by the invalid form event, and leaving afterwards adds nothing. A valid form with a use case that stays silent yields the leaving event once, even if the view becomes unavailable, available and unavailable again. A use case that answers inside execute, with a result or an error, must yield no leaving event. The invalid form case is worth running in all three flows, because the prefix differs in one of them, and once with both flags true to confirm that the advanced workouts category wins.

@@ -76,6 +76,13 @@
      * Null until the first onViewIsAvailableForInteraction. It is replaced on each later call.
      */
     private Subscription registerSubscription;
+
+    /**
+     * True from the moment createAccount starts a request until its result arrives or the view
+     * becomes unavailable, whichever comes first. It lets onViewIsUnavailableForInteraction tell
+     * whether the user leaves before the result, and report that only once per attempt.
+     */
+    private boolean registrationPending;
 
     @Inject
     public EGymRegistrationPresenter(final Arguments arguments,
@@ -112,6 +119,10 @@
         registerObserver = new BaseProgressObserver2<LinkingStatus>(progressingView, errorView, null) {
             @Override
             public void onData(final LinkingStatus data) {
+                // Cleared before any navigation, because navigating can make the view unavailable
+                // and a finished registration must not be tracked as left before its result.
+                registrationPending = false;
+
                 // The flow checks run in a fixed order. With both flags true, this branch wins, so
                 // the preference is cleared and the "Advanced Workouts" category is used.
                 if (arguments.isAdvancedWorkoutsFlow()) {
@@ -130,6 +141,9 @@
             }
             @Override
             public void onError(final Throwable error) {
+                // An error is a result too, so leaving the screen after it is not tracked.
+                registrationPending = false;
+
                 // The two registration exceptions get their own dialogs and skip super.onError.
                 // Any other error goes to the base observer's handling.
                 if (error instanceof EGymRegistrationTask.EGymValidationException) {
@@ -188,12 +202,21 @@
         // Expects onViewIsAvailableForInteraction to have run first, because that is the only
         // place registerSubscription is assigned.
         registerSubscription.unsubscribe();
+
+        // The request has no result yet, so the observer has tracked nothing for this attempt. The
+        // flag is cleared first, so that leaving again during the same request is not counted
+        // twice. If the result is still delivered after the user returns, it is tracked as usual.
+        if (registrationPending) {
+            registrationPending = false;
+            trackCreateAccountOutcome("Left Before Result");
+        }
     }
 
     @Override
     public void createAccount() {
         // Tracked on every tap before validation, so attempts that fail validation are counted
-        // too.
+        // too. How an attempt ends is tracked separately, by registerObserver or by
+        // trackCreateAccountOutcome.
         if (arguments.isAdvancedWorkoutsFlow()) {
             analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account"));
         } else if (arguments.manualRegistration()) {
@@ -207,6 +230,9 @@
         if (validationErrors != null) {
             // Invalid input is shown to the user and the use case is not executed.
             getView().displayValidationErrors(validationErrors, true);
+
+            // No request is made, so registerObserver never reports this attempt.
+            trackCreateAccountOutcome("Invalid Form");
         } else {
             // Passes an empty error set so that any errors shown by an earlier attempt are
             // replaced before the request starts.
@@ -218,9 +244,26 @@
                     .password(getView().getPassword())
                     .build();
 
+            // Set before execute, so that a result delivered during the call still clears it.
+            registrationPending = true;
+
             // The outcome reaches registerObserver's onData or onError through the subscription
             // made in onViewIsAvailableForInteraction.
             registerUseCase.execute(params, 0);
+        }
+    }
+
+    /**
+     * Tracks an attempt that ends without a result for registerObserver. The outcome is appended
+     * to the action of the tap event, and the category follows the usual three-way flow order.
+     */
+    private void trackCreateAccountOutcome(final String outcome) {
+        if (arguments.isAdvancedWorkoutsFlow()) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Workouts", "eGym Create Account " + outcome));
+        } else if (arguments.manualRegistration()) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Record Workout", "eGym Create Account " + outcome));
+        } else {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Sign Up eGym", "Create Account " + outcome));
         }
     }
 
